Searching the target scheme list is less forgiving than it should be. Matching lowercases text with the phone's own language rules, so on a Turkish-language device typing "income" does not find a scheme named in capitals such as "TATA INCOME FUND". Stray whitespace also breaks matches. A space the keyboard adds after a suggestion, or a doubled space between words, can hide schemes that clearly match. A query of only spaces empties the list instead of showing everything. Search should ignore case the same way on every device and should not care about extra spaces.

Today filterSchemes does nothing until the adapter exists. After that it compares the raw query with each getSchemeFullName(). It calls toLowerCase() on both sides and then checks contains. If query is empty it shows the whole schemes list. Otherwise it builds a new list of matches. onQueryTextChange copies newText into query, or "" when newText has length zero, and calls filterSchemes on every keystroke.

The first weakness is toLowerCase() with no argument. It uses the default locale, and case mapping differs between locales. Under a Turkish locale the capital I lowercases to a dotless ı. So a name stored as "TATA INCOME FUND" becomes "tata ıncome fund", while the query "income", typed in lowercase, stays "income". Lowercasing both sides does not help here because the two strings never produce the same letters. The query "income" therefore finds nothing, although the comment promises a case-insensitive match. Search text should be folded with Locale.ROOT so that results do not depend on the device language.

The second weakness is whitespace. query is used exactly as typed. Soft keyboards often add a space after an accepted suggestion, which gives "growth " with a trailing space. Against "Axis Growth" that is "axis growth" containing "growth ", which is false, so the scheme disappears. A doubled space in the query, as in "equity  growth", misses "Equity Growth Plan" for the same reason. The same can happen the other way round if a server name has a doubled space. A query of only spaces is not empty, so it skips the show-everything branch. It then keeps only names that contain that run of spaces, which usually leaves an empty list. That conflicts with the field comment that says an empty query shows every scheme.

I want one normalization step and I want it applied the same way to both sides. It should trim, collapse every run of whitespace into a single space, and lowercase with Locale.ROOT. filterSchemes normalizes the query once and checks whether the result is empty. If it is, the full list goes to the adapter as it does today. If not, it normalizes each full name and tests contains against the normalized query. Doing it on both sides matters. If I normalized only the query, a name with a doubled space would still fail to match a single-spaced query.

I put this in a small private static helper. The alternative is to trim inside onQueryTextChange before storing query, but that would fix only the query side, and it would also change what the public query field holds. Keeping query as the text the user typed leaves that field's meaning alone, since its comment calls it the current search text. The helper then becomes the single place that decides what "the same text" means. It also returns "" for null input, so a scheme without a full name just fails to match a non-empty query. Today that case would throw inside the loop.

Computing the normalized query once, before the loop, also removes the repeated this.query.toLowerCase() call that currently runs for every scheme. That is a side benefit and not the reason for the change.

onQueryTextChange needs one related adjustment. When the keyboard appends a space after a word, the normalized query does not change, yet today the adapter still gets a freshly built list on that keystroke. setSchemes probably rebuilds the list, which can throw away the scroll position for nothing. I compare the normalized form of the old query with the normalized form of newText and call filterSchemes only when they differ. query itself is still updated on every change, so the stored text stays accurate.

This shortcut is safe before the response arrives. At that point filterSchemes returns early anyway, and onResponse calls filterSchemes right after it sets the adapter, so it uses whatever query holds then. The onResponse comment about applying text typed before the response therefore stays true.

Here is a worked example in a Turkish locale, with the name "TATA INCOME FUND" and the query "income". Currently the name folds to "tata ıncome fund" and the scheme is dropped. With the change both sides fold under Locale.ROOT to "tata income fund" and "income", so the scheme is kept. A second example uses "Axis Growth" and the query "growth " with a trailing space. Currently the check is "axis growth" contains "growth ", which is false. With the change it is "axis growth" contains "growth", which is true. For the query "   " the current code filters on three spaces and usually shows nothing. The new code normalizes it to "" and shows the whole list.

There are edge cases to note. trim removes only characters up to the ASCII space, and \s covers only ASCII whitespace, so a non-breaking space in a name is still compared literally. That matches the current behavior for such names. A capital dotted İ typed on a Turkish keyboard lowercases under ROOT to i followed by a combining dot, so it will not match a plain i. That input is far rarer than the ordinary lowercase case this change fixes. Case-insensitivity for ASCII names stays the same on every locale other than Turkish and Azerbaijani.

Nothing outside this class needs to change. No other files reference the activity's members, and the public fields keep their names and meaning. The header comment, the query field comment and the filterSchemes comment all describe the matching rule, so each needs updating to mention locale-independent folding and ignored whitespace. The change also needs a java.util.Locale import.

A test should pin down four things. First, with the default locale set to Turkish, "income" matches "TATA INCOME FUND". Second, queries with leading, trailing or doubled spaces match the same schemes as the trimmed query. Third, a whitespace-only query gives the full list. Fourth, a scheme whose full name is null is skipped rather than crashing the filter. The normalization helper is pure, so most of this can be checked through filterSchemes with a stub adapter.

@@ -3,7 +3,8 @@
  * launching intent. onCreate requires that extra and closes the screen without it, then loads the
  * schemes and wires the adapter. The search action view feeds each text change into query.
  * filterSchemes then narrows the full list held in schemes by a case-insensitive substring match
- * on the full name and hands the result to the adapter.
+ * on the full name and hands the result to the adapter. Case folding does not depend on the device
+ * locale, and leading, trailing and repeated whitespace in the query or the name is ignored.
  */
 package com.ralvivo.mf.activities;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,7 +51,7 @@
     public SearchView searchView;
     public MenuItem searchMenuItem;
     /**
-     * Current search text; empty means every scheme is shown.
+     * Current search text as typed; empty or whitespace-only text means every scheme is shown.
      */
     public String query = "";
     public String schemeId = null;
@@ -136,12 +138,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A space added by the keyboard after a suggestion does not change what matches,
+                // so the list is only rebuilt when the normalized text differs.
+                String previous = normalizeForSearch(SchemeSelectionActivity.this.query);
                 if (newText.length() > 0) {
                     SchemeSelectionActivity.this.query = newText;
                 } else {
                     SchemeSelectionActivity.this.query = "";
                 }
-                SchemeSelectionActivity.this.filterSchemes();
+                if (!normalizeForSearch(SchemeSelectionActivity.this.query).equals(previous)) {
+                    SchemeSelectionActivity.this.filterSchemes();
+                }
                 return true;
             }
         });
@@ -157,19 +164,21 @@
     }
 
     /**
-     * Does nothing until the adapter exists. Both sides are lowercased before the contains check,
-     * so the query "growth" keeps "Equity Growth Plan".
+     * Does nothing until the adapter exists. The query and each full name are normalized the same
+     * way before the contains check, so the query " growth " keeps "Equity Growth Plan" and
+     * "income" keeps "TATA INCOME FUND" whatever the device language is.
      */
     public final void filterSchemes() {
         if (this.adapter != null) {
-            if (this.query.isEmpty()) {
+            String needle = normalizeForSearch(this.query);
+            if (needle.isEmpty()) {
                 this.adapter.setSchemes(this.schemes);
 
             } else {
                 List<MFSchemeListModel> scheme = new ArrayList<>();
                 for (int i = 0; i < this.schemes.size(); i++) {
-                    if (this.schemes.get(i).getSchemeFullName().toLowerCase()
-                            .contains(this.query.toLowerCase())) {
+                    String name = normalizeForSearch(this.schemes.get(i).getSchemeFullName());
+                    if (name.contains(needle)) {
                         scheme.add(this.schemes.get(i));
                     }
                 }
@@ -177,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Prepares text for matching: drops surrounding whitespace, turns every inner run of
+     * whitespace into one space and lowercases with Locale.ROOT so the result does not depend on
+     * the device locale. A missing name gives an empty string and so matches no non-empty query.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
